When an arm or disarm call fails or is dropped, the perimeter alarm card keeps showing the call in progress unless the caller remembers and resends the previous state. Callers should be able to end the progress display and get the last confirmed state back.

The view already separates what is confirmed from what is pending. setState is the only place that writes currentState, and setLoadingNewState deliberately leaves it alone. So while a call runs, the view still knows the state to fall back to, but currentState is private and nothing public returns to it. A caller whose call fails has to keep its own copy of the confirmed state and pass it to setState again. If it forgets, the card goes on presenting a pending state that never arrived, which is a poor thing for an alarm to show.

I want a public cancelLoading that hands currentState back to setState. Going through setState matters because it passes the state to PerimetralAlarmStatusLambda with 0, where setLoadingCard passes 1, and then refreshes text, icon, icon id and card colour. Restoring those pieces separately would duplicate that work and could drift from it. Exposing currentState instead would only move the bookkeeping back to every caller.

A small isLoading flag makes the call safe at any time. setLoadingCard turns it on and setState turns it off, so an error or cleanup handler can call cancelLoading even after a result has already been shown, and nothing is redrawn. Take a confirmed ARMED followed by setLoadingNewState(DISARMED): today currentState is still ARMED but the card stays on the pending DISARMED until someone calls setState(ARMED). With the new method, cancelLoading does that itself, and a second cancelLoading returns at once. If nothing was ever confirmed, currentState is UNKNOWN, so cancelling shows UNKNOWN, which is honest.

Existing callers, such as those reaching the view through the vPerimetralAlarmState binding field, keep the same signatures and the same drawing. A test should pin down the return to ARMED after a cancelled DISARMED, the UNKNOWN fallback, and that cancelling after setState changes nothing.

@@ -77,9 +77,15 @@
 
     /**
      * Only setState changes this. setLoadingNewState leaves it alone, so a later setLoadingState
-     * colours the progress bar for the last confirmed state, not the pending one.
+     * colours the progress bar for the last confirmed state, not the pending one, and cancelLoading
+     * can return to it.
      */
     private var currentState: PerimetralAlarmStatusModel = UNKNOWN
+
+    /**
+     * True from the moment a call in progress is shown until the next setState.
+     */
+    private var isLoading = false
 
     init {
         // The layout is attached to this view. updateBinding must run before any withBinding or
@@ -88,8 +94,18 @@
         vbHelperImpl.updateBinding(binding)
     }
 
+    /**
+     * Ends the display of a call that failed or was dropped and shows the last confirmed state
+     * again, or UNKNOWN if there is none yet. Does nothing when no call in progress is shown.
+     */
+    fun cancelLoading() {
+        if (!isLoading) return
+        setState(currentState)
+    }
+
     fun setState(alarmState: PerimetralAlarmStatusModel) {
         currentState = alarmState
+        isLoading = false
         // The state goes to the shared lambda with 0 first. The branch below then sets the text,
         // icon, icon id and card colour for that state.
         withBinding(PerimetralAlarmStatusLambda(alarmState, 0))
@@ -105,6 +121,7 @@
     }
 
     private fun setLoadingCard(alarmState: PerimetralAlarmStatusModel) {
+        isLoading = true
         // Same lambda as in setState, but with 1 instead of 0.
         withBinding(PerimetralAlarmStatusLambda(alarmState, 1))
     }
